Both tests in the real-house screen test open the screen the same way: they sign in with is_certify set to "1", queue the screen by its class name, and build the activity from the queued intent. That three-statement sequence, with its long build call, is copied into each test. The study row's state text is also awaited twice with the same hand-written lambda. Any change to how the screen is opened has to be made twice and can drift. The opening sequence and the state wait should each live in one place, and every check should stay as it is.

Today each test starts with the same three statements. The first is `SignedIn.nj(backend, "is_certify", "1")`. The second is `OtherUtils.jumpActivity("com.jalrarix.rent.ui.activity.my.RealHouseActivity")`. The third is one long line that takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(RealHouseActivity.class, ...)`, then calls `.setup().get()`. The first test explains this sequence with two comments. The second test repeats it bare. So a reader of the second test has to notice that it is the same path, and anyone who changes the class name string, the sign-in flags or the way the intent is picked up has to find both copies.

The second test also waits on the study row twice. Both waits have the form `Idle.until(() -> study.getText().toString().equals(...))`: once for "去完成" before the click and once for "已完成" after `Started.answer`. The waits differ only in the state string. The repeated lambda hides what the test is saying at those points, which is "wait until the row shows this state."

I want two private helpers. One is an instance method that does the whole opening sequence and returns the built `RealHouseActivity`. The comments move into it: the sign-in one and the one about `getNextStartedActivity` taking the intent that `jumpActivity` queued. It has to be an instance method because it reads the `backend` field. That field is a `@Rule`, so it is set up before each test body runs, and a call from inside a test sees the same rule that the inline code saw. The other helper is static. It takes the row and the expected state and runs exactly the `Idle.until` predicate used today, so the wait compares the same way: `toString().equals(state)`.

I considered a `@Before` method that stores the activity in a field, which the file's use of rules might suggest. It would force both tests into the same signed-in state and hide the setup from the test bodies. A later test may want different `SignedIn.nj` arguments or want to look at the intent before building, and a field set in `@Before` gets in the way of that. A helper that returns the activity keeps each test explicit about where its screen comes from and costs one line per test.

The change is pure movement. For the first test, `real` is still the activity built from the queued intent, and the `assertSame` checks on `viewDataBinding` run against it unchanged. For the second test, the first wait passes `study` and "去完成" and polls `study.getText().toString().equals("去完成")`, just as the inline lambda did. After `Started.answer(real, web)`, the second wait polls for "已完成" in the same way. No assertion is dropped or loosened. The click on the row's parent, the URL prefix check, the page fetch, the POST to the pass path and the `sendData(1)` call stay where they are.

The comment above the first wait about the state text arriving asynchronously stays in the test, because it explains why a wait is needed at that point. The helper's own doc comment only says what it waits for. The two comments that move into the opening helper stay true there: the helper still signs in with is_certify set to "1", and it still builds the screen from the intent that `jumpActivity` queued.

One edge case is the lambda capture. Inside the static helper, `row` and `state` are parameters that are never reassigned, so they are effectively final and the lambda compiles just as it did when it captured the local `study`. Another is ordering. The helper calls `getNextStartedActivity` right after `jumpActivity`, with nothing started in between, so it takes the same queued intent as before.

No other file refers to these tests, and the helpers are private, so nothing outside the class can notice the change. The same two tests should still pass. Because the opening sequence now lives in one place, any later change to sign-in or start-up reaches both tests together.

@@ -50,15 +50,28 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** The texts and parts that the screen's binding holds are the ones the screen fills in and shows. */
-    @Test
-    public void theBindingHoldsTheViewsTheScreenFillsIn() {
+    /**
+     * Signs the user in and opens the real-house screen by its class name, as the server's icons
+     * open it.
+     */
+    private RealHouseActivity openedByItsClassName() {
         // The user is signed in with is_certify set to "1".
         SignedIn.nj(backend, "is_certify", "1");
         OtherUtils.jumpActivity("com.jalrarix.rent.ui.activity.my.RealHouseActivity");
         // getNextStartedActivity takes the intent that jumpActivity queued on the application, so
         // the screen is built as the app would start it.
-        RealHouseActivity real = Robolectric.buildActivity(RealHouseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RealHouseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the row's state text reads exactly the given state. */
+    private static void awaitState(TextView row, String state) {
+        Idle.until(() -> row.getText().toString().equals(state));
+    }
+
+    /** The texts and parts that the screen's binding holds are the ones the screen fills in and shows. */
+    @Test
+    public void theBindingHoldsTheViewsTheScreenFillsIn() {
+        RealHouseActivity real = openedByItsClassName();
         ActivityRealhouseBinding binding = real.viewDataBinding;
         // assertSame checks identity, so each binding field must be the view on screen, not a
         // copy.
@@ -73,13 +86,11 @@
 
     @Test
     public void theRulesTestOpensItsPageWhosePassingMarksTheStepAndOpeningAsksTheQuestion() throws Exception {
-        SignedIn.nj(backend, "is_certify", "1");
-        OtherUtils.jumpActivity("com.jalrarix.rent.ui.activity.my.RealHouseActivity");
-        RealHouseActivity real = Robolectric.buildActivity(RealHouseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RealHouseActivity real = openedByItsClassName();
         TextView study = real.findViewById(R.id.tv_realhouse_studyrule);
         // The row's state text comes in asynchronously; "去完成" is the state before the test is
         // passed.
-        Idle.until(() -> study.getText().toString().equals("去完成"));
+        awaitState(study, "去完成");
 
         // 学习规则: the rules' test, a page this server serves, opened with the user's token
         ((View) study.getParent()).performClick();
@@ -107,7 +118,7 @@
         // sendData(1) finishes the web screen; Started.answer hands its result back to the
         // real-house screen, which must then show "已完成".
         Started.answer(real, web);
-        Idle.until(() -> study.getText().toString().equals("已完成"));
+        awaitState(study, "已完成");
 
         real.findViewById(R.id.tv_realhouse_commit).performClick();
         // The expected text is read from the backend seed rather than written out here.
